Analytics events such as activate, loginPlat, createRole, enterGame and levelUp are uploaded exactly once. If that single upload fails, for example because the network drops for a moment while the game starts, the failure is only logged and the event is lost for good. Events like activation happen only once per install, so losing them skews the numbers. A failed upload should be tried again a few times, with a growing pause between tries, before the event is given up. Events must still go out in the order they were posted, and each event must keep the time it was created.

Today postLogWithTopic builds a LogGroup on the caller's thread and hands a Runnable to postExecutor, a single-thread executor. The Runnable calls myClient.PostLog(logGroup, DataParams.logStore) once. If that throws LogException, the stack trace is printed, the message is logged under the "JediData_log" tag, and the Runnable ends. The comment next to the call says it plainly: upload errors are only logged and the event is not retried. Nothing keeps the group, so any failure, even a short one, loses that event.

Which events are at stake matters here. The game posts topics like "activate", "loginPlat", "createRole", "enterGame" and "levelUp". Activation and role creation are one-off moments in a player's life. If they are lost, they cannot be sent again later from the same state, and they are probably the events most likely to fire while the device is still bringing up its connection at startup.

I want the upload step to try the same LogGroup several times before dropping it. The group is already fully built and self-contained when the Runnable runs, so sending it again is safe in the narrow sense: the record is the same and nothing in DataParams needs to be read again, apart from logStore, which the current code also reads at run time. The client that was made for the post can be reused for every attempt. There is no need to build a new one.

There is more than one place the retries could run. One is the same single-thread postExecutor, sleeping between attempts. The other is to reschedule a failed upload on a timer and let the thread move on to the next post. The second keeps later events moving, but it breaks the promise in the existing comment that posts go out in the order they were made: a retried activate could land after a later loginPlat. Order matters for these topics, since createRole before enterGame reads more sensibly than the reverse. So I keep the retries on the shared thread. The cost is that while one event is backing off, later events wait behind it. I document that next to the execute call so nobody is surprised by it.

The policy is a fixed cap on attempts and a pause that doubles. I set MAX_POST_ATTEMPTS to 3 and RETRY_BASE_DELAY_MS to 2000. The pause before the second attempt is 2000 ms and the pause before the third is 4000 ms. After the third failure the event is dropped, so a dead network holds the queue for 6000 ms of sleep plus the time the three requests take. I keep both values as named constants so they can be tuned in one place, rather than leaving numbers inside the loop.

The retry loop goes into its own private static method, postWithRetry, which takes the client, the group and the topic. The anonymous Runnable shrinks to one call. The topic is passed only so the give-up message can say which event was lost. I copy it into a final local, so the anonymous class can capture it without touching the public signature of postLogWithTopic. Callers still pass a topic string and a HashMap, exactly as today.

Each failed attempt keeps the existing behaviour: printStackTrace and a "JediData_log" entry with e.toString(). When the last attempt fails, one more line names the topic and the attempt count, so a dropped event can be told apart from one that recovered. I do not try to tell transient errors from permanent ones by inspecting the exception. I would need more of the SDK's exception API than this code already uses. A permanent error such as a bad key then costs two extra attempts and 6000 ms of waiting, which I accept.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the retry was cut short for that topic, and stop. Swallowing the interrupt and carrying on would hide a shutdown request from the executor.

Two side effects follow from re-sending the same group, and I record both in comments. First, the "ts" field is stamped when the record is built, so a retried upload still carries the original time. This is what the dashboards want, but a reader might expect send time. Second, the client comment now says the one client serves all attempts of that post. A known risk I do not solve: if the server stores the group but the response is lost, a retry can store it twice. Three attempts at most keep that rare and bounded, and avoiding it would need an idempotency key in the record, which would change the stored format.

The header comment at the top of the class describes the threading model, so it also has to say that failed uploads are retried on the same thread before being dropped. The comment inside the old Runnable that says the event is not retried goes away with that block. The new method carries its own description instead.

Two examples show the difference. Suppose "activate" is posted and the first PostLog throws LogException but the second succeeds. Today the event is lost and one log line appears. With the new lines there is one failure log line, a 2000 ms pause, and then the event is stored. Now suppose all three attempts throw. Today one line is logged after the first try and the queue moves on at once. With the new lines three failure lines appear, separated by pauses of 2000 and 4000 ms, then the give-up line for "activate", and only after that does the next queued post start.

A test should pin down the attempt count and the ordering. With a client that always fails, PostLog is called exactly three times. With one that fails once, it is called twice and no give-up line appears. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. Since LOGClient is a concrete SDK class, such a test probably needs a subclass that overrides PostLog, and whether that is possible still has to be checked. Shrinking RETRY_BASE_DELAY_MS for tests would keep them fast, though it stays private for now.

@@ -3,7 +3,8 @@
  * uploads it under the given topic. The record is filled synchronously on the caller's thread, so
  * it captures DataParams as it stands at that moment, while the upload runs later on a single
  * shared background thread. It relies on JediDataCenterHW having been initialized, since the
- * device ID lookup reads its Activity.
+ * device ID lookup reads its Activity. A failed upload is tried again a few times on that same
+ * thread, with a pause that doubles between attempts, before the event is dropped.
  */
 package com.almevia.jedidata;
 
@@ -23,10 +24,14 @@
 
 public class SendToAliyunLog {
     private static final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+    // An upload is tried at most this many times before the event is dropped.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     protected static void postLogWithTopic(String topic, HashMap<String, String> infoStore) {
         // A new client is made for every post from the endpoint, key and project fields in
-        // DataParams.
+        // DataParams; the same client serves every upload attempt of that post.
         final LOGClient myClient = new LOGClient(DataParams.endpoint, DataParams.accesskeyID, DataParams.accessKeySecret, DataParams.project);
         // Uses whatever IP DataParams holds at call time, so events sent before the lookup reply
         // arrives carry the earlier value.
@@ -84,6 +89,7 @@
             log.PutContent("os", "1");//系统（必要）
             log.PutContent("packageName", packName);//包名（必要）
             // Seconds since the epoch, truncated: 1700000000123 ms becomes 1700000000.
+            // Stamped when the record is built, so a retried upload keeps the original time.
             log.PutContent("ts", String.valueOf(System.currentTimeMillis() / 1000));//时间戳
             log.PutContent("deviceType", DataParams.getDeviceType());//真机或模拟器
             log.PutContent("deviceInfo", DataParams.getDeviceInfo());//详细设备信息
@@ -100,16 +106,42 @@
             e.printStackTrace();
         }
         // All calls share one background thread, so posts go out in the order they were made.
+        // Retries also run on that thread, so a later post waits until an earlier one has either
+        // been sent or used up its attempts.
+        final String postTopic = topic;
         postExecutor.execute(new Runnable() {
             public void run() {
-                try {
-                    // Upload errors are only logged; the event is not retried.
-                    myClient.PostLog(logGroup, DataParams.logStore);
-                } catch (LogException e) {
-                    e.printStackTrace();
-                    android.util.Log.d("JediData_log", e.toString());
-                }
+                postWithRetry(myClient, logGroup, postTopic);
             }
         });
     }
+
+    // Uploads the group, trying up to MAX_POST_ATTEMPTS times. Each failure is logged; between
+    // attempts the thread sleeps RETRY_BASE_DELAY_MS, doubled after every retry. After the last
+    // failure the event is dropped. An interrupt during the pause stops the retries and keeps the
+    // thread's interrupt flag set.
+    private static void postWithRetry(LOGClient client, LogGroup logGroup, String topic) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                client.PostLog(logGroup, DataParams.logStore);
+                return;
+            } catch (LogException e) {
+                e.printStackTrace();
+                android.util.Log.d("JediData_log", e.toString());
+                if (attempt == MAX_POST_ATTEMPTS) {
+                    android.util.Log.d("JediData_log", "giving up on topic " + topic + " after " + attempt + " attempts");
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                android.util.Log.d("JediData_log", "retry interrupted for topic " + topic);
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
 }
